When the oscilloscope trigger is off and the user changes the slope, the source or the third trigger option, the trigger comes on as intended. The hint, however, ends up as the general trigger text rather than the text for the option just changed. The user never learns what the tap did, and only in the case where the trigger was off. The hint should always describe the control that was touched, whether or not the trigger was already on. Flag values, button labels, hint texts and the automatic switch-on must stay as they are.

The listener serves four toggle groups, told apart by `mode`. Each branch updates a bit in `triggerFlagsSetting`, relabels the button and writes to `triggerHintView`. The three nonzero modes then go further: they force bit 1024 and call `GuiUtil.setButtonChecked` on `onOffToggle`, so that changing an option also switches the trigger on.

The trouble is the order of those last steps. Modes 1, 2 and 3 write their hint first and check the on/off button afterwards. `MaterialButtonToggleGroup` notifies its listeners on programmatic checks as well as on taps, and `GuiUtil.setButtonChecked` probably just passes the call on to the group. The on/off group has a listener of this same class registered with mode 0. So if the on/off button was unchecked, the mode 0 branch runs inside the option's own callback and writes `osz_hint_trigger` over the hint that was just shown.

Take the slope group with flags at 0 and the trigger off, and check the slope button. Today the flags become 1 and then 1025, the hint becomes `osz_hint_triggerslope_up`, and then the nested mode 0 call replaces the hint with `osz_hint_trigger`. The flags are right and the hint is wrong. With the hint written last, the flags still go from 0 to 1 to 1025, the nested call still writes its text, and then `osz_hint_triggerslope_up` lands on top and stays.

Now take the source group with flags at 1536, the trigger already on, and the button being unchecked. Bit 512 is cleared, which leaves 1024, and forcing bit 1024 changes nothing. The on/off button is already checked, so the group should have no change to announce and `osz_hint_triggersrc_fg` is what remains. That is the outcome both today and afterwards, which explains why the fault is easy to miss: it only shows when the option change is also what turns the trigger on.

The smallest cure would be to swap the statements inside each of the three branches. That works, but it leaves the same ordering rule spelled out three times, and the next person to touch one branch can quietly break it again. I prefer to let the branches deal only with their bit, their label and what they publish, and to finish the method with one common ending: for a nonzero mode switch the trigger on, then show the hint. The choice of hint moves into one private method that follows the same mode tests as the branches, and the forced switch-on moves into another.

I also consider making the mode 0 branch stay silent when the check comes from another group. The four groups each have their own listener instance, so that would need a shared marker on the fragment or a static field, set and cleared around the nested call. That is more state to get wrong for the same visible result. Skipping `setButtonChecked` altogether is no option either, because the on/off button would no longer match bit 1024, and `AudioDataHolder.triggerOn` is set in the mode 0 branch.

Several things have to hold still. The hint for mode 2 goes through `setTextFlashRed` with the slash or backslash string, while the others use `setTextFromResource`, so I keep those calls exactly as they are and do not try to unify them. Bit 1024 is still forced after the option's own bit, including on an uncheck, so a value of 1 unchecked still passes through 0 and ends at 1024. A direct tap on the on/off button takes the mode 0 path, never forces the trigger on, and still gets its general hint after its label, so switching the trigger off is unaffected. The header comment describes the forced check, so it should also state the order and the reason for it.

One thing remains to be checked. When the trigger was off, two hint texts are still written in quick succession, as now, only in the opposite order. If `setTextFlashRed` starts an animation, the later call has to win over the earlier one, which is worth confirming on a device.

A test should start with the on/off button unchecked and real toggle groups wired to all four listeners, then check and uncheck each option. It should pin down that the final hint belongs to that option, that bit 1024 is set, that the on/off button is checked and that `AudioDataHolder.triggerOn` is true. A second set with the trigger already on should give the same hints, and toggling the on/off button itself should still end with `osz_hint_trigger`.

@@ -4,6 +4,8 @@
  * mode picks the group: 0 is trigger on/off (bit 1024), 1 slope (bit 1), 2 the bit 256 option, and
  * any other value source (bit 512). Modes 0 and 1 also publish their state to AudioDataHolder. All
  * nonzero modes check the on/off button through GuiUtil.setButtonChecked after forcing bit 1024.
+ * The hint is always shown last, because checking that button can run the mode 0 listener, which
+ * shows a hint of its own.
  */
 package unnamed;
 
@@ -37,7 +39,6 @@
             intSetting.value = isChecked ? intSetting.value | 1024 : intSetting.value & (-1025);
             AudioDataHolder.triggerOn = isChecked;
             ((Button) view.findViewById(i)).setText(fragment.getString(isChecked ? StringResourceIds.on : StringResourceIds.roll_mode));
-            GuiUtil.setTextFromResource(fragment.triggerHintView, StringResourceIds.osz_hint_trigger);
         } else if (mode == 1) {
             RealtimeActivity.OscilloscopeFragment fragment = this.host;
             View view = this.root;
@@ -46,22 +47,12 @@
             // Slope is published as 1 when checked and 2 when unchecked, not as 0 and 1.
             AudioDataHolder.triggerMode = isChecked ? 1 : 2;
             ((Button) view.findViewById(i)).setText(fragment.getString(isChecked ? StringResourceIds.slash : StringResourceIds.backslash));
-            // Even an uncheck ends with bit 1024 set: a value of 1 unchecked becomes 0 and then
-            // 1024.
-            fragment.triggerFlagsSetting.value |= 1024;
-            GuiUtil.setTextFromResource(fragment.triggerHintView, isChecked ? StringResourceIds.osz_hint_triggerslope_up : StringResourceIds.osz_hint_triggerslope_down);
-            // Checking the on/off button keeps that group's display in step with the bit just
-            // forced.
-            GuiUtil.setButtonChecked(fragment.onOffToggle, IdRes.buttonRtOszOverlayOszTriggerOnOff, true);
         } else if (mode != 2) {
             RealtimeActivity.OscilloscopeFragment fragment = this.host;
             View view = this.root;
             IntSetting intSetting = fragment.triggerFlagsSetting;
             intSetting.value = isChecked ? intSetting.value | 512 : intSetting.value & (-513);
             ((Button) view.findViewById(i)).setText(isChecked ? "" : "Gen");
-            GuiUtil.setTextFromResource(fragment.triggerHintView, isChecked ? StringResourceIds.osz_hint_triggersrc_mic : StringResourceIds.osz_hint_triggersrc_fg);
-            fragment.triggerFlagsSetting.value |= 1024;
-            GuiUtil.setButtonChecked(fragment.onOffToggle, IdRes.buttonRtOszOverlayOszTriggerOnOff, true);
         } else {
             RealtimeActivity.OscilloscopeFragment fragment = this.host;
             View view = this.root;
@@ -70,11 +61,37 @@
             // then forced as in the other nonzero modes.
             intSetting.value = isChecked ? intSetting.value | 256 : intSetting.value & (-257);
             ((Button) view.findViewById(i)).setText(isChecked ? "" : "");
+        }
+        // The order matters: switching the trigger on can show the on/off hint, which the hint of
+        // this group then has to replace.
+        if (mode != 0) {
+            switchTriggerOn();
+        }
+        showHint(isChecked);
+    }
+
+    // Even an uncheck in a nonzero mode ends with bit 1024 set: a value of 1 unchecked becomes 0
+    // and then 1024. Checking the on/off button keeps that group's display in step with the bit.
+    private void switchTriggerOn() {
+        RealtimeActivity.OscilloscopeFragment fragment = this.host;
+        fragment.triggerFlagsSetting.value |= 1024;
+        GuiUtil.setButtonChecked(fragment.onOffToggle, IdRes.buttonRtOszOverlayOszTriggerOnOff, true);
+    }
+
+    // Shows the hint of the group this listener belongs to.
+    private void showHint(boolean isChecked) {
+        int mode = this.mode;
+        RealtimeActivity.OscilloscopeFragment fragment = this.host;
+        if (mode == 0) {
+            GuiUtil.setTextFromResource(fragment.triggerHintView, StringResourceIds.osz_hint_trigger);
+        } else if (mode == 1) {
+            GuiUtil.setTextFromResource(fragment.triggerHintView, isChecked ? StringResourceIds.osz_hint_triggerslope_up : StringResourceIds.osz_hint_triggerslope_down);
+        } else if (mode != 2) {
+            GuiUtil.setTextFromResource(fragment.triggerHintView, isChecked ? StringResourceIds.osz_hint_triggersrc_mic : StringResourceIds.osz_hint_triggersrc_fg);
+        } else {
             // The hint gets the slash or backslash string through setTextFlashRed rather than a
             // hint resource.
             GuiUtil.setTextFlashRed(fragment.triggerHintView, fragment.getString(isChecked ? StringResourceIds.slash : StringResourceIds.backslash));
-            fragment.triggerFlagsSetting.value |= 1024;
-            GuiUtil.setButtonChecked(fragment.onOffToggle, IdRes.buttonRtOszOverlayOszTriggerOnOff, true);
         }
     }
 }
